When items are pushed toward the bottom-right from the overview tip, an item wider or taller than one cell stays put if its only later position overlaps the cells it already covers. It should shift there, so that the page packs fully.

The scan walks origins from the bottom-right and stops at the first one whose whole span is free in mOccupied. While it runs, the cells of the item being placed are still marked there, so the item blocks itself. A one-cell item loses nothing, because its own cell is never a later position. An item that spans several cells can never shift by less than its own size, even when the cell next to it is empty.

Take a 4-column page where a 2x1 item sits at (0,0), (2,0) is free and every other cell is taken. Today origin x = 2 fails on (3,0), and origins 1 and 0 both fail on the item's own cells, so the item stays. With its own cells released before the scan, origin (1,0) is free. Its reading-order index 1 is greater than 0, so the item moves one cell to the right. If only (0,0) is free and the item sits at (1,0), the scan now stops at (1,0) itself. The index is unchanged and the item stays, as it does today.

I could leave mOccupied alone and exempt the item's own cells inside the scan. However, the move would then start with the target partly marked by the item itself, and I would have to rely on animateChildToPosition to cope with that overlap. Releasing the span first avoids this. Once the decision is made, I mark the whole span at the place where the item ends up: the target if it moved, or its old cell if it did not. The second case matters, because otherwise an earlier item could be placed on top of one that stayed. Marking the full span after a move also keeps the grid right for the items still to be placed, whatever the animation call marks itself.

A test should pin down the one-cell shift of a 2x1 item, the same shift downward for a 1x2 item, and an item that stays put with its cells still occupied. It should also check that two items never share a cell after a push.

@@ -81,6 +81,13 @@
                                         val cellXCount = cl.mCountX - (spanX - 1)
                                         val cellYCount = cl.mCountY - (spanY - 1)
                                         var hasTrue = false
+                                        // The item's own cells are released during the scan, so
+                                        // that it can shift to a spot overlapping its current one.
+                                        for (xi in 0 until spanX) {
+                                            for (yi in 0 until spanY) {
+                                                mOccupied[lp.cellX + xi][lp.cellY + yi] = false
+                                            }
+                                        }
                                         // Scans rows from bottom to top and columns from right to
                                         // left, stopping at the first origin whose whole span is
                                         // free in mOccupied. That gives the latest free position
@@ -145,6 +152,15 @@
                                                 info.requiresDbUpdate = true
                                             }
                                         }
+                                        // Marks the whole span where the item ends up, moved or
+                                        // not, before the next item looks for a free spot.
+                                        val endX = if (curXy > lastXy) targetX else lp.cellX
+                                        val endY = if (curXy > lastXy) targetY else lp.cellY
+                                        for (xi in 0 until spanX) {
+                                            for (yi in 0 until spanY) {
+                                                mOccupied[endX + xi][endY + yi] = true
+                                            }
+                                        }
                                     }
                                 }
                                 workspace.updateItemLocationsInDatabase(cl)
